The request manager can re-login and replay a request whose session has expired, but nothing in the class starts that flow. Callers have to set the protected re-authentication state by hand. When the login fails, or errors out at the network level, the waiting request's caller hears nothing and the flag stays set. The next unrelated login reply is then swallowed and the stale request replayed. cancelAll leaves that state behind as well. Callers need a supported way to re-login and retry, and the waiting caller must always get either the replayed reply or an error.

Today the success listener built by createSuccessListener checks whether a reply belongs to "account/login" while tryAuthentication is set. If the error code is null or empty, it casts the reply to UserAccountVO and stores the profile, session and token. It then puts the new token into backLogRequest's params and places that request again, after which it clears tryAuthentication. If the error code is anything else, the inner if simply falls through. No listener is called and tryAuthentication stays true. The field's own comment says so: a failed login reply reaches no listener and leaves the flag set.

The first gap is that nothing in this class ever sets tryAuthentication or backLogRequest. Both are protected, so the only way to use the replay path is for a subclass or same-package code to poke the fields and place a login call itself. It is a half-built feature. The pieces that replay a request with a fresh token exist, but there is no entry point that starts the sequence.

The second gap is what happens when the login does not succeed. Say a request to "account/wishlist/add" is parked in backLogRequest and the flag is set, and the login reply comes back with error code "E1". Under the present lines nothing is delivered, and the wishlist caller waits forever. Worse, the flag is still true. The next "account/login" reply that succeeds, perhaps from the user logging in by hand on a login screen, is taken by the re-authentication branch. That reply never reaches the login screen's listener, and the old wishlist request is replayed out of the blue. The error listener has a similar hole. A network failure on that login call goes to the login request's own source listener under the name "account/login", and the flag is again left set.

The third gap is cancelAll. It cancels everything tagged "EA", including a pending login, so Volley never delivers that reply. Yet tryAuthentication and backLogRequest survive. The same stale-state problem then hits whatever login comes next.

What I want is one public method that starts the flow, plus a rule that the flow always ends, successfully or not, with the flag cleared and the parked request's caller told. I will name it retryAfterLogin. It takes the failed GsonRequest, the login params and whether the login call is a POST. I take isPost as a parameter rather than hard-coding it, because the login endpoint's method is a server contract that I would rather leave to the caller. The method parks the request, sets the flag and places "account/login" through placeRequest. Going through placeRequest keeps the source param, the retry policy, the "EA" tag and the GET query encoding exactly as for every other call.

placeRequest wants a Class<T>, and the login reply has to deserialize as UserAccountVO, because the success branch casts to it. Inside the generic class I therefore cast UserAccountVO.class through Class<?> to Class<T>, with an unchecked suppression. Callers reach the manager through the raw getInstance, so this matches how the class is already used. For the login call's source listener I pass the failed request's listener. That listener is only reached through the normal else branch if the flag has somehow been cleared before the login reply arrives, and it is the only caller with a stake in that login. I read it from failedRequest before touching any state. A null request then throws before the flag is set, instead of leaving the manager stuck in a half-started flow.

If a re-authentication is already waiting, a second call returns false and places nothing. I considered letting the newer request replace the older one, but the older login's reply would then arrive first and replay the newer request with its token. The newer login's reply would then land with the flag cleared and go to a listener as a plain "account/login" reply. Refusing is simpler and tells the caller plainly that another login is in flight. Queueing several parked requests would be a bigger change than this class needs now.

For endings I add a small private helper, failBackLog. It takes a VolleyError, grabs backLogRequest, clears both the flag and the field, and calls the parked request's listener with onErrorResponse under that request's own method name. That name matters, because callers key their handling on the method name they asked for, not on "account/login". The helper checks that backLogRequest is non-null before calling, because a subclass might still set only the flag the old way. With the same wishlist example, a login reply with code "E1" now yields onErrorResponse with a VolleyError reading "Re-authentication failed with code E1" for "account/wishlist/add", and the flag ends false. A later manual login then reaches its own listener normally.

On the success path I keep the existing steps and their order of storing the profile, session and token. I copy backLogRequest into a local and clear both the flag and the field before placing the replay. The replay is asynchronous, so clearing first changes nothing for it. It also means the field no longer holds a request that has already been handed back to Volley. The replay still reuses the parked request's params map with authtoken overwritten, and getIsPost() of 1 still re-sends it as POST, so the comment above those lines stays accurate.

In the error listener, a VolleyError on an "account/login" request while the flag is set now goes through failBackLog. Every other error still goes to the request's own listener under its own method name, as before. This is one visible difference for any existing code that sets the flag by hand. Its login errors used to reach the login request's listener under "account/login", and now they reach the parked request's listener. Given that the point of the flag is to serve the parked request, I think that is the right owner. cancelAll now also clears tryAuthentication and backLogRequest without calling anyone, because a cancel already means no callbacks for the cancelled requests.

Several comments become false with these changes and need updating. The file header says the success listener forwards each reply to its own callback, with only the successful-login exception. The field comment describes the silent failure. backLogRequest gets a short comment of its own. The comment on the success listener about exceptions being printed stays true. If the UserAccountVO cast throws, the flag stays set, as it does today, and I leave that alone rather than widen the change.

A test should pin down several things. retryAfterLogin places an "account/login" request and returns true, and a second call before any reply returns false without queueing a second login. A successful login reply replays the parked request with the new authtoken in its params and leaves the flag false. A login reply with a non-empty code reaches the parked listener's onErrorResponse under the parked method name, and a following login reply goes to its own listener. A VolleyError on the login does the same. cancelAll during a pending re-authentication leaves the flag false, and a later login reply is delivered normally. The test harness already drives the queue through the static instance and getRequestQueue, so these cases should fit beside its existing setup.

Nothing outside the class needs to change. placeRequest, getInstance, cancelAll and IQListener keep their signatures, so every existing call site compiles and gets the same requests it gets today. Only code that touches the re-authentication fields sees a difference, and only in the failure cases that were broken.

@@ -3,8 +3,9 @@
  * ServerCallback. placeRequest adds the session token and a device source to the params and puts
  * them in the query string for GET. It then queues a GsonRequest whose replies come back through
  * the IQListener from createSuccessListener. That listener forwards each reply to the request's
- * own callback. The exception is an account/login reply while tryAuthentication is set: on success
- * it stores the new session and replays backLogRequest instead.
+ * own callback. The exception is an account/login reply or error while tryAuthentication is set:
+ * on success it stores the new session and replays backLogRequest, otherwise it reports an error
+ * to backLogRequest's callback instead.
  */
 package com.ea.arabianauction.server;
 
@@ -50,11 +51,15 @@
     public static final boolean IS_DTY_RUN = false;
     public static EARequestManager instance;
     /**
-     * When true, the next successful account/login reply rebuilds the session and re-sends
-     * backLogRequest instead of calling any listener, then this is cleared; a failed login reply
-     * with this set reaches no listener and leaves it set.
+     * When true, the next account/login reply or error belongs to the re-authentication started
+     * by retryAfterLogin: a successful reply rebuilds the session and re-sends backLogRequest, a
+     * failed reply or an error is passed to backLogRequest's listener as an error under its own
+     * method name. Either way this is cleared together with backLogRequest, as it is by cancelAll.
      */
     protected boolean tryAuthentication;
+    /**
+     * The request waiting for a fresh session while tryAuthentication is set, otherwise null.
+     */
     protected GsonRequest<T> backLogRequest;
     protected String LOG_TAG = "EARequestManager";
     private ArrayList<GsonRequest<T>> requestArr = new ArrayList<GsonRequest<T>>();
@@ -144,6 +149,42 @@
     }
 
     /**
+     * Logs in again and then re-sends a request that failed because its session expired. The login
+     * is placed as account/login with loginParams; when its reply succeeds the new token is stored
+     * and failedRequest is placed again with that token, otherwise failedRequest's listener gets an
+     * error under failedRequest's own method name. Only one re-authentication runs at a time.
+     *
+     * @param failedRequest request to replay once the login succeeds.
+     * @param loginParams   request params of the login call.
+     * @param isPost        true if the login call is a post else it will be get type.
+     * @return false, without placing anything, when a re-authentication is already waiting.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retryAfterLogin(GsonRequest<T> failedRequest, HashMap<String, String> loginParams, boolean isPost) {
+        if (tryAuthentication)
+            return false;
+        ServerCallback<T> listener = failedRequest.getSourceListener();
+        backLogRequest = failedRequest;
+        tryAuthentication = true;
+        // The success listener casts a successful login reply to UserAccountVO, so that is the
+        // class the reply has to be read as.
+        Class<T> loginClazz = (Class<T>) (Class<?>) UserAccountVO.class;
+        placeRequest("account/login", loginClazz, listener, loginParams, isPost);
+        return true;
+    }
+
+    /**
+     * Ends a pending re-authentication without a replay and tells the waiting request's listener.
+     */
+    private void failBackLog(VolleyError error) {
+        GsonRequest<T> backLog = backLogRequest;
+        tryAuthentication = false;
+        backLogRequest = null;
+        if (backLog != null)
+            backLog.getSourceListener().onErrorResponse(error, backLog.getApiMethodName());
+    }
+
+    /**
      * Exceptions raised while routing a reply, such as a failed cast to BaseVO, are printed and no
      * callback is made.
      */
@@ -172,10 +213,16 @@
                             SessionManager.setUserProfileJson(mCtx, new Gson().toJson(vo));
                             // The backlog's own params are reused with authtoken replaced, so the
                             // replay carries the new token; getIsPost() of 1 re-sends it as POST.
-                            HashMap<String, String> param = backLogRequest.getParams();
+                            GsonRequest<T> backLog = backLogRequest;
+                            HashMap<String, String> param = backLog.getParams();
                             param.put("authtoken", vo.getAuthToken());
-                            getInstance(mCtx).placeRequest(backLogRequest.getApiMethodName(),backLogRequest.getClazz(),backLogRequest.getSourceListener(),param,backLogRequest.getIsPost() == 1);
                             tryAuthentication = false;
+                            backLogRequest = null;
+                            getInstance(mCtx).placeRequest(backLog.getApiMethodName(),backLog.getClazz(),backLog.getSourceListener(),param,backLog.getIsPost() == 1);
+                        } else {
+                            // A login that comes back with an error code still ends the
+                            // re-authentication, and the waiting request's caller hears of it.
+                            failBackLog(new VolleyError("Re-authentication failed with code " + baseVO.getError().getCode()));
                         }
                     } else
                         request.getSourceListener().onAPIResponse(response, request.getApiMethodName());
@@ -191,7 +238,12 @@
 
                     if (error instanceof NoConnectionError) {
                     }
-                    request.getSourceListener().onErrorResponse(error, request.getApiMethodName());
+                    // A login that fails outright during re-authentication is reported to the
+                    // waiting request, under that request's method name.
+                    if (request.getApiMethodName().equals("account/login") && tryAuthentication)
+                        failBackLog(error);
+                    else
+                        request.getSourceListener().onErrorResponse(error, request.getApiMethodName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +269,9 @@
 
     public void cancelAll() {
          requestArr.clear();
+        // The pending login is cancelled with the rest, so no reply will end the re-authentication.
+        tryAuthentication = false;
+        backLogRequest = null;
         mRequestQueue.cancelAll("EA");
     }
 
